On the room selection screen, Save and Cancel lose track of what is actually stored. Save appears after any accepted tap, even when the user has tapped a room on and off again and nothing is left to save. After a Save, Cancel still goes back to the selection from when the screen was built, so the ticks can contradict the stored choice. Cancel also leaves the note text and the Save button as they were.

Save should show only while the room ticks differ from the last saved or initially loaded selection. Cancel should return the room ticks, note and button to that selection, ticking room rows only.

The screen rests on one idea: `ipSelects` holds the selection the user started from, and the ticks on the `RoomItem` objects hold what the user is doing now. Save and Cancel only make sense as operations between those two. At present the two sides drift apart, because nothing in the Save handler touches `ipSelects`, Cancel restores only part of the screen, and the button does not look at `ipSelects` at all.

The button is the easiest to see. After a tap, the handler calls `showReuploadTextView`, which counts ticked items and shows Save at the second one or hides it otherwise. The very next statement sets `saveTextView` to `View.VISIBLE` regardless, so the count never matters. Dropping that statement alone would not help, since a count of ticks is the wrong question: with two rooms ticked at the start, unticking one leaves a count of one and would hide Save exactly when there is something to store.

Take a screen whose starting selection is A, with B and C unticked. The user taps B and then taps it again. Under the present lines the second tap leaves one ticked item, `showReuploadTextView` hides the button, and the following line shows it again, so the user is offered a Save for a selection identical to the one they began with. With the button driven by a comparison, the first tap finds B ticked but absent from `ipSelects` and shows Save; the second finds every room in agreement and hides it.

The stale starting point is the more harmful half. Suppose the same user ticks B and presses Save. The handler builds the string for A and B and stores it, but `ipSelects` still contains only A. If the user then ticks C and presses Cancel, the present loops clear everything and re-tick only A. B loses its tick although it is part of the stored choice. With the saved IPs recorded at Save time, `ipSelects` holds A and B, so Cancel unticks C and keeps B.

How often that second sequence occurs depends on what the `BACK_MAIN_MUSIC` message does. If it destroys this view, the starting selection is probably rebuilt the next time the screen opens. If it merely hides or covers the view, the stale list survives. That still has to be checked in the handler that receives the message, but the fragment should not depend on the answer, because the rule that Cancel returns to the last saved state ought to hold either way.

I record the saved IPs inside the loop that already assembles `selectStream`, rather than parsing the string afterwards or walking the list a second time. The same condition then decides both what is stored and what counts as the baseline, so they cannot disagree. It also means the list comes from `ApplicationService.roomItems`, which is what Save really reads. If that list ever held different objects from the fragment's own `roomItems`, the comparison would keep Save on screen instead of pretending that the toggles had been stored.

`ipSelects` has to be emptied before the loop, otherwise a room unticked before saving would linger in it and return on Cancel. Clearing is safe for the case where nothing is ticked: the loop adds nothing, the stored string stays empty as it is today, and the baseline becomes an empty list. The format of the stored value does not change in any case, including the removal of the trailing dash. Refreshing the button straight after the loop is enough, because the click handler runs through to the commit without giving another tap a chance to intervene.

For Cancel, one pass over `roomItems` that sets each flag from membership in `ipSelects` replaces the clearing pass and the nested loops. I restrict ticking to type 1 items. The existing loop matches on IP alone, so an item of another type carrying a matching IP would get a tick, while the Save loop counts only type 1. Whether such items ever carry an IP is something I would check, but a room selection should be restored on room rows alone.

Cancel also needs to refresh what is derived from the flags. Today it redraws the adapter and leaves, so a note naming C and a visible Save button would outlast the tick on C. Calling `updateNote` and `showReuploadTextView` after the flags are restored puts both right with the same methods a tap uses. Setting the button to `View.GONE` directly would also do, but going through the comparison keeps a single rule for its visibility.

The comparison itself lives in a small `isSelectionChanged` method. It checks every type 1 item for a tick that disagrees with `ipSelects`, so neither the order of rooms nor their number matters: swapping B for C is a change although the count is equal. It skips the `Constant.SERVER_MUSIC_IP` row, because the user cannot toggle that one and the adapter ticks it whenever it is bound. Counting it could leave Save showing with no way for the user to clear the difference.

There is one consequence to accept. The Save handler also sets `isTreamingPlay` to true, and today a user can reach it by tapping a room twice without changing anything. That route disappears, since Save is no longer offered for an unchanged selection. I think this is right for a button that means storing a choice, and the button already begins hidden on an untouched screen. Elsewhere the program tests whether a fragment is an instance of `RoomListFragment`, and nothing here affects that check or any public method.

A test should start with A selected and pin down four things: ticking B shows Save, and unticking it hides Save; saving A and B, then ticking C and cancelling, leaves A and B ticked with C clear; the note no longer mentions C after that Cancel, and Save is hidden; and swapping one ticked room for another still shows Save. A further case with the `SERVER_MUSIC_IP` row ticked but missing from the baseline should confirm that it does not, on its own, bring the button up.

@@ -36,7 +36,8 @@
     private ArrayList<RoomItem> roomItems;
     private RoomItemAdapter roomItemAdapter;
     /**
-     * The IPs selected when the screen was built. Cancel restores the flags from this list.
+     * The IPs selected when the screen was built or, after a Save, the IPs last saved. Cancel
+     * restores the flags from this list, and Save is offered only while the flags differ from it.
      */
     private ArrayList<String> ipSelects;
     /**
@@ -103,7 +104,7 @@
         cancelTextView = view.findViewById(R.id.cancelTextView);
         titleTextView = view.findViewById(R.id.titleTextView);
         noteTextView = view.findViewById(R.id.noteTextView);
-        // Save stays hidden until the user taps a room.
+        // Save stays hidden until a tap makes the selection differ from ipSelects.
         saveTextView.setVisibility(View.GONE);
         cancelTextView.setText(ApplicationService.languageManager.getValue("cancel"));
         saveTextView.setText(ApplicationService.languageManager.getValue("save"));
@@ -149,14 +150,19 @@
                 ApplicationService.vibrateSoundService.vibrate();
                 ApplicationService.appHandler.sendEmptyMessage(Constant.BACK_MAIN_MUSIC);
                 String selectStream = "";
+                // The saved IPs become the selection that a later Cancel returns to.
+                ipSelects.clear();
                 // Reads the flags from ApplicationService.roomItems. Toggles reach it only when
                 // both lists hold the same RoomItem objects.
                 for (RoomItem r : ApplicationService.roomItems) {
                     if (r.getType() == 1 && r.isClick() == 1) {
                         Log.e("RoomListFragment", "Save IP: " + r.getServerIP());
                         selectStream += r.getServerIP() + "-";
+                        ipSelects.add(r.getServerIP());
                     }
                 }
+                // Nothing is left to save now, so this hides the button again.
+                showReuploadTextView();
                 // Drops the trailing dash, so "A-B-" becomes "A-B". With nothing selected, an
                 // empty string is stored.
                 if (selectStream.length() > 0) {
@@ -172,20 +178,19 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag, then re-ticks each item, of any type, whose IP is in
-                // ipSelects. This returns the list to its state when the screen was built.
+                // Ticks each type 1 item whose IP is in ipSelects and clears every other item.
+                // This returns the list to the last saved selection, or to the one the screen
+                // was built with if nothing has been saved since.
                 for (RoomItem r : roomItems) {
-                    r.setClick(0);
-                }
-
-                for (String s : ipSelects) {
-                    for (RoomItem r : roomItems) {
-                        if (s.equals(r.getServerIP())) {
-                            r.setClick(1);
-
-                        }
+                    if (r.getType() == 1 && ipSelects.contains(r.getServerIP())) {
+                        r.setClick(1);
+                    } else {
+                        r.setClick(0);
                     }
                 }
+                // The note and the Save button follow the restored flags.
+                updateNote();
+                showReuploadTextView();
                 roomItemAdapter.notifyDataSetChanged();
                 ApplicationService.vibrateSoundService.vibrate();
                 ApplicationService.appHandler.sendEmptyMessage(Constant.BACK_MAIN_MUSIC);
@@ -220,10 +225,8 @@
                     roomItem.setClick(0);
                 }
                 roomItemAdapter.notifyDataSetChanged();
-                // Save ends up visible after any accepted tap, because the next line shows it
-                // whatever this call decided.
+                // A tap that brings back the selection in ipSelects hides Save again.
                 showReuploadTextView();
-                saveTextView.setVisibility(View.VISIBLE);
                 updateNote();
 
             }
@@ -287,22 +290,32 @@
     }
 
     /**
-     * Counts ticked items of any type, the current server included. Save is shown once a second
-     * one is found; otherwise it is hidden. With only the current server and one other room
-     * ticked, Save is shown.
+     * Shows Save while the ticked rooms differ from ipSelects and hides it otherwise. With A and B
+     * in ipSelects, unticking B shows Save and ticking B again hides it.
      */
     private void showReuploadTextView() {
-        int loop = 0;
+        if (isSelectionChanged()) {
+            saveTextView.setVisibility(View.VISIBLE);
+        } else {
+            saveTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true if the flag of any type 1 item disagrees with ipSelects. The SERVER_MUSIC_IP
+     * row is skipped, because the user cannot toggle it and the adapter ticks it on every bind.
+     */
+    private boolean isSelectionChanged() {
         for (RoomItem r : roomItems) {
-            if (r.isClick() == 1) {
-                if (loop != 0) {
-                    saveTextView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                loop = 1;
-            }
-        }
-        saveTextView.setVisibility(View.GONE);
+            if (r.getType() != 1 || r.getServerIP().equals(Constant.SERVER_MUSIC_IP)) {
+                continue;
+            }
+            boolean selected = r.isClick() == 1;
+            if (selected != ipSelects.contains(r.getServerIP())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
